A period can only be built from its index, yet callers usually start from a calendar year. To find the period a year falls in, its ordinal, or its month or day entry, they must repeat the year arithmetic themselves, including the special span before the first period. Make it possible to ask for these by calendar year. Years before the base year, or outside the period being asked, should be rejected with an IllegalArgumentException. Ganzhi must also work for periods any number of cycles away, since a distant year can now lead there. Existing results stay as they are.

The class turns an index into a range of years. For an index of 1 or more the constructor sets startYear to solarYear plus ten years for each earlier period, endYear to nine years later, and startMonth and endMonth to the 1-based ordinals counted from baseYear. Everything runs from index to years. Nothing runs the other way, so anyone holding a calendar year has to rebuild the constructor's arithmetic by hand.

That inverse is easy to get slightly wrong. The index is 1-based, so the division needs one added back. Years before solarYear belong to the span below index 1, where a plain integer division is misleading: Java truncates toward zero, so with solarYear 1998 the year 1995 gives minus three divided by ten, which is 0, and adding one lands on index 1. The answer should be index 0. This belongs next to the constructor that defines the layout.

I add a static ofYear that takes the SolarDate and a year. It reads baseYear and solarYear the same way the constructor's values are obtained, through the solar side of the lunar date and through the start date. If the year is below solarYear it returns index 0, and otherwise it divides the distance by the period length and adds one. It then calls the public constructor, so the range is still computed in one place only.

With baseYear 1990 and solarYear 1998, the year 2015 is 17 years after the start, 17 / 10 is 1, and the index is 2, whose range is 2008 to 2017. The year 1998 gives index 1, and 1995 goes to index 0. Today the only way to get the period for 2015 is to already know that the index is 2.

I considered building periods one after another and testing each until one contains the year. It would work, but it creates objects only to discard them and needs its own stopping rule. The periods have a fixed length, so the index follows directly. The fixed length does now matter in two places, the constructor and the lookup, so I give it a name, YEARS_PER_DECADE, and the constructor's 10, 9 and 10 are expressed through it. The values they produce do not change.

A year below baseYear has no period at all, because ordinals start at 1 there. Returning index 0 would hand back a period that does not contain the year, and returning null would push the failure to some later line. I throw an IllegalArgumentException naming both years. When solarYear equals baseYear there is no year left for the span before the first period; the year baseYear is then not below solarYear, so it goes to index 1, which is correct.

Once a caller has a period, the next questions are about a year inside it: whether the year belongs there, which ordinal it has, and which month or day entry stands for it. All of them rest on the distance from startYear. I put the range check and that subtraction into one private helper, offsetOf, and the ordinal and both entry lookups go through it, so they agree on which years are acceptable. containsYear is the plain question and never throws.

For 2015 in index 2 the offset is 7 and startMonth is 19, so the ordinal is 26, which matches 2015 minus 1990 plus one. For 1995 in the span from 1990 the offset is 5 and the ordinal is 6. Asking index 2 for 2018 fails with an IllegalArgumentException, because 2018 is the first year of index 3. The names startMonth and endMonth are odd for values that are really ordinals, but they are public fields and other code probably reads them, so I leave them alone.

The entry for a year is built the same way the list factories build theirs: a LunarMonth from the period and a position, and a LunarDay from the period, a position and the direction flag. I could call getMonths and pick one element, but that builds ten objects to use one. Constructing the single entry with the same arguments should give an equivalent one. Whether LunarMonth or LunarDay do anything beyond using those arguments still has to be checked, though the lists already create them independently of each other.

The list factories compute endYear minus startYear plus one inline, once for months and once for days, while getMonths and getDays pass a literal 10. I move the count into getYearCount and use it in all four spots. For a normal period it is 10, since endYear is startYear plus nine, so the default lists keep their length. For the span before the first period it is the same expression as before. An explicit size passed to createMonths or createDays for a normal period is still honoured, even beyond ten, whereas the lookup by year is strict about the period's own range.

The lookup also exposes a limit in getGanZhi. It adds or subtracts the index from the month's position in the table and then corrects by the table size at most once in each direction. That is enough only while the result lies at most one full cycle outside the table. Nobody needs such an index while choosing small ones by hand, but a lookup by year accepts any year from baseYear on, so large indexes become an ordinary outcome.

Take solarYear 1998 and the year 2650. The distance is 652, so the index is 66, covering 2648 to 2657. If the month sits at position 5 in the sixty-entry table and the direction is backward, the offset is minus 61. The present lines add 60 once, reach minus 1, and the array access throws. With Math.floorMod the same offset gives 59, a valid entry. Forward from position 59 the offset is 125, which one subtraction brings only to 65, again outside the table, while floorMod gives 5.

I prefer floorMod to the percent operator because percent keeps the sign of the dividend in Java, so a backward period would still need a second correction. Wherever the old code returned a value, floorMod returns the same one: an offset already in range is untouched, and a single wrap in either direction is what it computes for the neighbouring cycle. Only offsets that used to throw now give a result. Bounding the index in ofYear instead would refuse valid years just to protect the table access, which is the wrong trade.

A test should pin the boundaries with base 1990 and start 1998: 1989 is rejected, 1990 and 1997 give index 0, 1998 and 2007 give index 1, and 2008 gives index 2. It should compare the ordinal at each end of a period with startMonth and endMonth, check that both entry lookups reject the years just outside the range, and confirm that the default lists keep their lengths. For ganzhi, indexes sixty apart should give the same text in both directions, including beyond the second cycle.

@@ -17,6 +17,9 @@
  * - 映射旬名称。</p>
  */
 public class SexagenaryDecade {
+    /** 每个周期的年数。 */
+    private static final int YEARS_PER_DECADE = 10;
+
     public final Lunar lunarDate;
     public final SolarDate solarDate;
     public final int decadeIndex;
@@ -43,11 +46,30 @@
         }
         // Periods run ten years each from solarYear. With solarYear 1998, index 2 gives 2008–2017
         // and ordinals 19–28, directly after index 1's 1998–2007 (ordinals 9–18).
-        this.startYear = (solarYear + (decadeIndex - 1) * 10);
+        this.startYear = solarYear + (decadeIndex - 1) * YEARS_PER_DECADE;
         int d = this.startYear - baseYear;
         this.startMonth = d + 1;
-        this.endYear = this.startYear + 9;
-        this.endMonth = d + 10;
+        this.endYear = this.startYear + YEARS_PER_DECADE - 1;
+        this.endMonth = d + YEARS_PER_DECADE;
+    }
+
+    /**
+     * 获取指定公历年份所在的周期。
+     * <p>- 首个周期之前的年份返回索引为 0 的周期。
+     * - 早于基准年份时抛出 IllegalArgumentException。</p>
+     */
+    public static SexagenaryDecade ofYear(SolarDate sd, int year) {
+        int baseYear = sd.getLunar().getSolar().getYear();
+        if (year < baseYear) {
+            throw new IllegalArgumentException("year " + year + " is before base year " + baseYear);
+        }
+        int solarYear = sd.getStartDate().x();
+        // With baseYear 1990 and solarYear 1998, 1995 gives index 0, 1998 gives 1 and 2015 gives 2.
+        // The earlier span is handled apart because integer division truncates toward zero.
+        if (year < solarYear) {
+            return new SexagenaryDecade(sd, 0);
+        }
+        return new SexagenaryDecade(sd, (year - solarYear) / YEARS_PER_DECADE + 1);
     }
 
     /**
@@ -59,14 +81,8 @@
         }
         // 组合天干地支索引
         int offset = LunarUtil.getJiaZiIndex(lunarDate.getMonthInGanZhiExact()) + (solarDate.isForward() ? decadeIndex : -decadeIndex);
-        int size = LunarUtil.JIA_ZI.length;
-        if (offset >= size) {
-            offset -= size;
-        }
-        if (offset < 0) {
-            offset += size;
-        }
-        return LunarUtil.JIA_ZI[offset];
+        // ofYear can reach any index, so the offset may lie several full cycles away on either side.
+        return LunarUtil.JIA_ZI[Math.floorMod(offset, LunarUtil.JIA_ZI.length)];
     }
 
     /**
@@ -126,10 +142,49 @@
     }
 
     /**
+     * 获取本周期包含的年数。
+     */
+    public int getYearCount() {
+        return endYear - startYear + 1;
+    }
+
+    /**
+     * 判断公历年份是否在本周期内。
+     */
+    public boolean containsYear(int year) {
+        return year >= startYear && year <= endYear;
+    }
+
+    /**
+     * 获取公历年份的序数（基准年份为 1）。
+     */
+    public int getOrdinalForYear(int year) {
+        return startMonth + offsetOf(year);
+    }
+
+    /**
+     * 获取公历年份在本周期内的偏移，超出范围时抛出异常。
+     */
+    private int offsetOf(int year) {
+        if (!containsYear(year)) {
+            throw new IllegalArgumentException("year " + year + " is outside period " + decadeIndex
+                    + " (" + startYear + "-" + endYear + ")");
+        }
+        return year - startYear;
+    }
+
+    /**
      * 获取月列表。
      */
     public LunarMonth[] getMonths() {
-        return createMonths(10);
+        return createMonths(getYearCount());
+    }
+
+    /**
+     * 获取公历年份对应的月对象。
+     */
+    public LunarMonth getMonthForYear(int year) {
+        return new LunarMonth(this, offsetOf(year));
     }
 
     /**
@@ -138,7 +193,7 @@
     public LunarMonth[] createMonths(int size) {
         // The pre-period span returns one entry per year (8 in the example above) instead of size
         // entries.
-        int total = decadeIndex < 1 ? endYear - startYear + 1 : size;
+        int total = decadeIndex < 1 ? getYearCount() : size;
         LunarMonth[] months = new LunarMonth[total];
         for (int i = 0; i < total; i++) {
             months[i] = new LunarMonth(this, i);
@@ -150,14 +205,21 @@
      * 获取日列表。
      */
     public LunarDay[] getDays() {
-        return createDays(10);
+        return createDays(getYearCount());
+    }
+
+    /**
+     * 获取公历年份对应的日对象。
+     */
+    public LunarDay getDayForYear(int year) {
+        return new LunarDay(this, offsetOf(year), solarDate.isForward());
     }
 
     /**
      * 生成日列表。
      */
     public LunarDay[] createDays(int size) {
-        int total = decadeIndex < 1 ? endYear - startYear + 1 : size;
+        int total = decadeIndex < 1 ? getYearCount() : size;
         LunarDay[] days = new LunarDay[total];
         for (int i = 0; i < total; i++) {
             // Days also receive the direction flag; months do not.
